The blank-field lookup test claims that nothing reaches the server, but it checks for the OTP line immediately after the looper goes idle once. A request that is still in flight has not printed anything yet, so the test can pass even when the form wrongly sends a blank document number. The test should give such a request a realistic chance to show up, and fail if it does.

The blank-field test clicks `btnSubmit`, calls `idle()` on the main looper once, and then asserts that `serverOutput` does not contain "OTP for IND_ID". That single `idle()` only runs what is already due on the main thread. A network request almost certainly runs on another thread, so its OTP line would be printed some time after `idle()` returns. The absence of the line at that moment therefore says very little, and the same applies to the `PinView` and `isFinishing` assertions, which read their state just as early.

Suppose the validation breaks and the form sends the blank number, with the server printing its line 200 ms later. Under the present lines, `contains` returns false right after the click, `assertFalse` is satisfied, and the test passes despite the fault as long as the field error is still shown. With a watch of 3 seconds that looks every 50 ms, the line is noticed shortly after it is printed and the test fails with a message saying what went wrong. When the form correctly refuses the field, the watch runs its full 3 seconds, sees nothing, and the remaining assertions follow.

`awaitTrue` already has the loop I need: it alternates `idle()` with a 50 ms sleep until a condition holds or a deadline passes. It cannot be used directly, because it treats a condition that never holds as a failure, whereas here that is the good outcome. So I move the loop into a helper, `idleUntil`, which takes the time limit and returns whether the condition came true. `awaitTrue` becomes an assertion on that result with the same 30 s limit, and the blank-field test asserts the opposite with a shorter one. A plain `Thread.sleep` before the old assertion would be smaller, but it would leave the main looper idle during the wait, so a response posted back to the main thread would not be handled before the `PinView` check.

The order of the assertions matters too. I put the watch directly after the click, where it also lets the validation run, and keep the field error, `PinView` and `isFinishing` checks after it. They then describe the form as it stands once the window is over, so an error text that is replaced late is caught as well. In `idleUntil` the condition is tested before the deadline on every pass, so a condition that becomes true during the last sleep still counts. The existing waits keep that property without the extra evaluation `awaitTrue` makes at the end today.

The check still has limits. A line printed after 5 seconds would escape a 3 second window, but a longer one would slow every successful run, and 3 seconds is probably generous for a local server. The check also relies on the server printing the OTP line even for a blank number. If the server rejects such a number silently, only the later assertions on the form can reveal the request, and that still has to be checked against the server.

@@ -111,17 +111,20 @@
     fun aBlankFieldIsRefusedAndNothingIsSent() {
         val (_, lookupIntent) = startLookup()
         val lookup = Robolectric.buildActivity(LookupActivity::class.java, Intent(lookupIntent)).setup().get()
-        // Submits with the field still empty, and idling lets the validation run.
+        // Submits with the field still empty. The OTP line is printed when a code is requested, but
+        // a request takes a moment to reach the server, so its absence counts only after a while.
+        // The idling lets the validation run too.
         step(lookup)!!.findViewById<Button>(R.id.btnSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "a code was requested for a blank document number",
+            idleUntil(3_000) { serverOutput.toString().contains("OTP for IND_ID") }
+        )
 
+        // Read after the wait, so a late answer would show here as well.
         val field = onlyField(lookup)
         assertEquals(app.getString(R.string.uq_lookup_ind_id_feedback_text_document_number), field.error.toString())
         assertEquals(null, step(lookup)?.findViewById<EditText?>(R.id.PinView))
         assertFalse(lookup.isFinishing)
-        // The OTP line is printed when a code is requested, so its absence shows that nothing
-        // reached the server.
-        assertFalse(serverOutput.toString().contains("OTP for IND_ID"))
     }
 
     /** Starts the lookup the integrator builds and returns the intent EnrollmentActivity starts LookupActivity with. */
@@ -157,16 +160,24 @@
         Regex("OTP for IND_ID .*: (\\d{6})").find(serverOutput.toString())?.groupValues?.get(1)
 
     /**
-     * idle() runs only what is already due, without moving the clock. The final assertion fails
-     * the test if the condition is still false after 30 s.
+     * Fails the test if the condition is still false after 30 s.
      */
     private fun awaitTrue(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        assertTrue(idleUntil(30_000, condition))
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up, and returns whether it
+     * held. idle() runs only what is already due, without moving the clock.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        return true
     }
 
 
